The day ruler trusts every layout attribute and padding value as given, so a misconfigured layout breaks it quietly instead of falling back to something usable. A negative line divider leaves the ruler with no ticks at all. A negative max value makes getValue and setValue return nonsense. A def_value outside the range opens the ruler past its end, so the centre shows nothing while getValue reports an end value. A non-positive text size hides the labels. Padding taller than the view lets drawing run with negative tick lengths. Each case should fall back to a sensible, drawable state.

The constructor copies the styled attributes into fields almost unchecked. Only one value gets a guard: a line_divider of exactly 0, which falls back to 80 or 20 depending on the mode. Everything downstream, including onDraw, getValue, setValue and scrollIntoRange, assumes the range, spacing and text size are sane. onSizeChanged makes the same assumption about the content height left after padding. I want one pass that turns invalid inputs into the nearest valid configuration, so the rest of the class never sees them.

The spacing is the most damaging case. getDimensionPixelSize can return a negative value for a negative dimension, and `div == 0` lets that through into scaleSpacing. With 1080 px of content the centre is 540. A spacing of -20 gives ceil(540 / -20) + 2 = -27 + 2 = -25 for countLineShort, so the drawing loop never runs and only the mask is painted. scrollIntoRange also multiplies the overshoot by scaleSpacing. An overshoot of 5 would then animate +100 px instead of -100 px, in the wrong direction. Widening the test to `div <= 0` reuses the existing fallback, which is the natural fix, and I update its comment to match.

Next is maxValue. It is final and read directly from max_value, defaulting to 301 - minValue. A negative value can come from the attribute itself or from a min_value above 301. getValue clamps with Math.min(Math.max(0, pos), maxValue), which for maxValue -10 yields -10, so the reading is -10 / 10 + 1 = 0. setValue's cap becomes maxValue / scale = -1, which drives scrollPosition to -10. I read the attribute into a local and store max(0, it), so the ruler always has at least tick 0. With that, getValue at position 0 reads 1 in the example, and setValue caps at 0. I considered throwing instead, but a view inflated from XML should not crash an otherwise working screen. The 0-length ruler is the closest working shape.

The initial position needs the same treatment. def_value goes straight into scrollPosition. Take a def_value of 500 with maxValue 300. onDraw centres index 500: every index to the right is above maxValue, and the left side only reaches down to about 472. Every tick is skipped, yet getValue already reports the clamped 300, which is 31 in mode 0. The display and the reading disagree until the first touch lets scrollIntoRange snap back. Clamping scrollPosition into 0..maxValue right after maxValue is known makes the first frame show label 31 under the mask. The clamp has to follow the maxValue sanitising, so I reorder nothing else: the scrollPosition read stays where it is, and the clamp comes after the new maxValue assignment.

For text size, a value of zero or less makes tY = textSize + 10 land at 10 px or above the canvas top, and the labels either vanish or are clipped. I fall back to the same 36 the attribute defaults to. The guard sits before textPaint.setTextSize further down in the constructor, so the paint and the baseline agree.

onSizeChanged only checks that w and h are non-zero. When the vertical padding exceeds the height, availableHeight goes negative. For example, 40 px with 26 px of padding each side gives -12. Java division truncates toward zero, so scaleHeight becomes -12 / 5 * 2 = -4, mediumTickLength -12 / 7 * 2 = -2 and shortTickLength -12 / 6 = -2. onDraw's early return tests for shortTickLength == 0, so it goes on to draw ticks with negative lengths above their computed top. Rather than change the onDraw test, I keep "0 means nothing to draw" as the single rule and make onSizeChanged reset all three lengths to 0 whenever there is no positive content height. That also covers a later change to a zero width or height. Today such a change leaves the previous lengths in place; afterwards they drop to 0. Nothing is visible either way, because the view has no area, so callers see no difference.

That reset makes the field comment about the lengths staying 0 until a non-zero size inaccurate, so I rewrite it. I also extend the maxValue comment to say it is never negative. The comment at the top of onDraw still holds, since padding that consumes the height falls under having no usable size.

Compatibility: every valid configuration behaves exactly as before. A positive spacing, a non-negative maxValue, a def_value inside the range, a positive text size and a positive content height all pass through the new checks untouched. The helper code that adjusts pixelOffset and scrollPosition during flings reads scaleSpacing, maxValue and scrollPosition. It probably depends on scaleSpacing being positive for its half-spacing snap test, so the divider fix helps it too. I don't rename or retype any field it uses.

A test should inflate the view with line_divider -20 and check that scaleSpacing is 20 in mode 0 and 80 in mode 1. It should set max_value -10 and check that maxValue is 0 and getValue returns minValue. It should set def_value 500 with the default range and check that scrollPosition is 300 and getValue is 31. It should also set text_Size 0 and check textSize is 36. For sizing, calling onSizeChanged with a height smaller than the padding should leave shortTickLength at 0. A normal 300 px content height must still give 120, 84 and 50.

Doing this at the points where the values enter, the constructor and onSizeChanged, keeps onDraw and the value conversions free of defensive checks on every frame.

@@ -63,15 +63,18 @@
     public final int minValue;
     /**
      * Highest tick index, not the largest label: the default 301 - minValue gives 300 with
-     * minValue 1, labelled 300 / 10 + 1 = 31 in mode 0 and 300 / 2 + 1 = 151 in mode 1.
+     * minValue 1, labelled 300 / 10 + 1 = 31 in mode 0 and 300 / 2 + 1 = 151 in mode 1. Never
+     * negative: a negative max_value attribute, or a minValue above 301 with no max_value, leaves
+     * a ruler of the single tick 0.
      */
     public final int maxValue;
 
     public final boolean showValues;
 
     /**
-     * scaleHeight and the two tick lengths stay 0 until onSizeChanged sees a non-zero size, and
-     * onDraw draws nothing while shortTickLength is 0.
+     * scaleHeight and the two tick lengths are 0 until onSizeChanged sees a non-zero size with
+     * some content height left inside the vertical padding, and go back to 0 whenever a later
+     * size leaves none; onDraw draws nothing while shortTickLength is 0.
      */
     public int scaleHeight;
     /**
@@ -158,18 +161,30 @@
         textColor = a.getColor(R.styleable.RulerWheel_lineTextColor, context.getResources().getColor(R.color.rulerwheel_text_color));
 
         textSize = a.getInteger(R.styleable.RulerWheel_text_Size, 36);
+        // A zero or negative text size leaves nothing readable and puts the label baseline at or
+        // above the top of the canvas, so it falls back to the default.
+        if (textSize <= 0) {
+            textSize = 36;
+        }
         // def_value is a tick index, not a label: with minValue 1 in mode 0, a value of 40 shows
         // label 5 at the centre.
         scrollPosition = a.getInteger(R.styleable.RulerWheel_def_value, 0);
         minValue = a.getInteger(R.styleable.RulerWheel_min_value, 1);
-        maxValue = a.getInteger(R.styleable.RulerWheel_max_value, 301 - minValue);
+        int max = a.getInteger(R.styleable.RulerWheel_max_value, 301 - minValue);
+        // A negative highest index has no tick to select, so the ruler keeps at least tick 0.
+        maxValue = max < 0 ? 0 : max;
+        // A def_value outside 0..maxValue would open the ruler past one of its ends, with no tick
+        // under the mask until the first touch; start from the nearest end instead.
+        scrollPosition = Math.min(Math.max(0, scrollPosition), maxValue);
         int mode = a.getInteger(R.styleable.RulerWheel_mode, 0);
         // Mode 1 labels every 2nd tick at a default 80 px spacing (160 px between labels); other
         // modes label every 10th tick at 20 px (200 px between labels).
         labelStep = mode == 1 ? 2 : 5;
-        // A divider of 0, including a missing attribute, falls back to the mode's default spacing.
+        // A divider of 0 or less, including a missing attribute, falls back to the mode's default
+        // spacing; a negative one would lay the ticks out backwards and leave onDraw with no ticks
+        // to draw.
         int div = a.getDimensionPixelSize(R.styleable.RulerWheel_line_divider, 0);
-        if (div == 0) {
+        if (div <= 0) {
             div = mode == 1 ? 80 : 20;
         }
         scaleSpacing = div;
@@ -206,14 +221,21 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w != 0 && h != 0) {
-	        int availableHeight = h - this.getPaddingTop() - this.getPaddingBottom();
+        int availableHeight = h - this.getPaddingTop() - this.getPaddingBottom();
+        if (w != 0 && h != 0 && availableHeight > 0) {
 	        // Each length divides before multiplying: 300 px of content height gives scaleHeight
 	        // 120, mediumTickLength 84 and shortTickLength 50, so long ticks span the full
 	        // scaleHeight.
 	        scaleHeight = availableHeight / 5 * 2;
 	        mediumTickLength = availableHeight / 7 * 2;
 	        shortTickLength = availableHeight / 6;
+        } else {
+        	// A zero size, or padding that takes the whole height, leaves no room for ticks:
+        	// 40 px of height with 26 px of padding each side gives -12, which would make
+        	// shortTickLength -2 rather than 0 and let onDraw run with negative lengths.
+	        scaleHeight = 0;
+	        mediumTickLength = 0;
+	        shortTickLength = 0;
         }
     }
 
